Rows in the shared-users list can show the wrong person and remove the wrong person. A recycled row keeps its previous user's name and picture until the new fetch succeeds, forever if it fails, and a deleted user document leaves blank text. The remove button and the fetch result are both tied to the position the row had when it was bound, so after the list shifts they can act on another user or be dropped. Each row should show a loading, missing or failed state honestly. The confirmation should name the user, and removal should target the user the row actually shows.

Today onBindViewHolder does three things with the bind position. It fetches users.get(position). It only applies the snapshot if holder.getAdapterPosition() still equals that position. It wires the remove button to showRemoveDialog(position), which looks up users.get(position) again when yes is pressed. Nothing resets the row before the fetch, and the task only has a success listener. So a recycled holder keeps the text and picture of whoever it showed last until Firestore answers. If the fetch fails, that stale content simply stays.

The position capture is the deeper problem. RecyclerView does not rebind a holder that only moves, so positions can go out of date. Suppose the list is [A, B, C] and the row for C was bound at position 2. Then B is dropped and the change is announced with an item-level notification. C's holder now sits at adapter position 1 but still holds 2 in both lambdas. Confirming removal on C calls users.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If a new user D had been appended instead, the same press would remove D. And if C's fetch was still in flight, the check getAdapterPosition() == 2 fails against 1, so C's data is thrown away and the row never fills in.

A position only says where a row sits, not who it shows. So I want each holder to remember the DocumentReference it was last bound to, in a new boundRef field on UserViewHolder. The fetch callbacks compare against that reference instead of the position. The click handler reads the reference from the holder when it fires, not from a captured int. Both questions then become "is this holder still showing that user?" and "which user is this row?", and those are the questions that matter. Moves no longer break anything. A real rebind overwrites boundRef, so late results for the previous user are ignored.

I compare boundRef with ==, not equals. The adapter hands out the very objects stored in users, so identity is exact for "this bind". If the same path ever comes back as a fresh reference object, the rebind that stored it starts its own fetch, which will bind. Ignoring the older task in that case costs nothing.

An alternative the code half suggests is to keep the position but read holder.getAdapterPosition() inside the click handler. That fixes the stale-click case. It still ties the fetch callback to positions, though, and it still means a lookup in users at dialog time, which races any list change made while the dialog is open. Resolving the reference at click time and carrying it into the dialog is simpler and closes both gaps.

For the visible state I add three small static helpers beside bindUser, matching its style. resetRow runs at the start of every bind. It clears displayName, shows "Loading..." as the name with an empty username, cancels any Glide request still targeting photoView so an old picture cannot land late, and puts the placeholder_people drawable back. bindMissing covers a snapshot that does not exist, which today produces setText(null) on both fields and a Storage load for a picture that is probably gone too; it shows "Unknown user". bindFailed is called from a new failure listener on the main-thread executor, like the success listener, and shows "Couldn't load user". In both of those cases displayName stays null.

bindUser keeps its public static signature, since it is public and may be relied on. It gains an early return into bindMissing when the snapshot does not exist, and it stores the fetched name in holder.displayName before setting the text. The Glide part is unchanged.

The confirmation gains the user's name. A new showRemoveDialog(DocumentReference, String) builds the dialog and uses the name, or "this user" when the name is null or empty. The title, the buttons and CancelRemoveListener stay the same. The positive button calls viewModel.removeSharedUser with the reference it was given. The existing public showRemoveDialog(int) stays for compatibility and delegates with users.get(position) and a null name, so its message reads exactly as before. The one difference is that it now resolves the reference when the dialog opens, not when yes is pressed. That is the safer moment anyway, and the adapter itself no longer calls it.

If the row has never been bound and boundRef is still null, the click handler does nothing rather than open a dialog that would remove nothing.

Two examples. A holder last showing user A is rebound to user F at position 5. Today it shows A's name and photo until F's document arrives, and pressing remove in that window asks "remove this user" and removes F while A is on screen. With the new lines the row reads "Loading..." with the placeholder at once, and the same press asks "Do you want to remove this user from the list?" and removes F, which matches what the row claims. Once F loads with name "Fira", the dialog reads "Do you want to remove Fira from the list?". In the [A, B, C] shift case, pressing remove on C's row now removes C instead of throwing, and C's delayed fetch still fills the row because boundRef is still C.

The file header comment describes binding and the remove flow, so I rewrite it to mention the loading state, the missing and failed states, the named confirmation, and removal by the row's current reference. The inline comments in onBindViewHolder about the position check and the captured bind position become false and get replaced. OnFailureListener needs a new import. Everything else used, Glide.with(...).clear, setImageResource and the R drawable, is already available to this file.

SharingActivity only constructs the adapter with its list and keeps a reference to it. Nothing it does depends on the position-based click or on showRemoveDialog's lookup timing, so it keeps compiling and behaving the same.

A test should pin down several things. A bind followed by a rebind to another reference ignores the first task's success and failure results. A move without a rebind still lets the pending fetch apply and makes remove target the moved user. A non-existent snapshot shows "Unknown user", and a failed task shows "Couldn't load user". The dialog message contains the fetched name, or "this user" when there is none. The positive button passes exactly the row's DocumentReference to removeSharedUser.

@@ -1,9 +1,11 @@
 /*
  * Lists the users a config is shared with; each row is backed by a Firestore user document
- * reference. Binding a row fetches that document, then fills in the name, the username and a
- * circular profile picture that Glide loads from Firebase Storage. The remove button opens a
- * confirmation whose yes action calls removeSharedUser on the SharingViewModel of the hosting
- * SharingActivity. The context and view model come from the parent when rows are created, so both
+ * reference. Binding a row first clears it to a loading state, then fetches that document and
+ * fills in the name, the username and a circular profile picture that Glide loads from Firebase
+ * Storage; a missing document or a failed fetch is shown in the row instead of stale content.
+ * The remove button opens a confirmation naming the user, whose yes action calls removeSharedUser
+ * on the SharingViewModel of the hosting SharingActivity with the reference the row shows at the
+ * moment it is clicked. The context and view model come from the parent when rows are created, so both
  * are set before any remove dialog can open.
  */
 package app.ui.myconfs.list.sharing;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -66,7 +69,13 @@
 
     // Shows the user's name and loads the profile picture from the default storage bucket.
     public static void bindUser(UserViewHolder holder, DocumentSnapshot snapshot) {
-        holder.nameText.setText(snapshot.getString("name"));
+        if (!snapshot.exists()) {
+            bindMissing(holder);
+            return;
+        }
+
+        holder.displayName = snapshot.getString("name");
+        holder.nameText.setText(holder.displayName);
         holder.usernameText.setText(snapshot.getString("username"));
 
         StorageReference ref = FirebaseStorage.getInstance().getReference().child("profilepics/" + snapshot.getId() + ".jpg");
@@ -85,14 +94,48 @@
                 .into(holder.photoView);
     }
 
+    // Puts a row back into its loading state so a recycled holder does not keep showing the user
+    // it was bound to before while the new document is fetched.
+    public static void resetRow(UserViewHolder holder) {
+        holder.displayName = null;
+        holder.nameText.setText("Loading...");
+        holder.usernameText.setText("");
+
+        // Cancels any picture request still aimed at this view so an old photo cannot land late.
+        Glide.with(holder.itemView.getContext()).clear(holder.photoView);
+        holder.photoView.setImageResource(R.drawable.placeholder_people);
+    }
+
+    // Shown when the referenced user document no longer exists.
+    public static void bindMissing(UserViewHolder holder) {
+        holder.displayName = null;
+        holder.nameText.setText("Unknown user");
+        holder.usernameText.setText("");
+        holder.photoView.setImageResource(R.drawable.placeholder_people);
+    }
+
+    // Shown when fetching the user document fails.
+    public static void bindFailed(UserViewHolder holder) {
+        holder.displayName = null;
+        holder.nameText.setText("Couldn't load user");
+        holder.usernameText.setText("");
+        holder.photoView.setImageResource(R.drawable.placeholder_people);
+    }
+
     public final void showRemoveDialog(final int position) {
+        showRemoveDialog(this.users.get(position), null);
+    }
+
+    public final void showRemoveDialog(final DocumentReference user, final String name) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle("Remove User");
-        builder.setMessage("Do you want to remove this user from the list?");
-
-        // The reference is looked up when yes is pressed, using the position the row was bound
-        // with, and the view model sends the removal.
-        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> SharedUsersAdapter.this.viewModel.removeSharedUser(SharedUsersAdapter.this.users.get(position)));
+
+        String who = (name == null || name.isEmpty()) ? "this user" : name;
+        builder.setMessage("Do you want to remove " + who + " from the list?");
+
+        // The reference is fixed when the dialog opens, so the removal targets the user the row
+        // showed even if the list shifts while the dialog is up; the view model sends it.
+        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> SharedUsersAdapter.this.viewModel.removeSharedUser(user));
 
         builder.setNegativeButton(android.R.string.no, CancelRemoveListener.INSTANCE);
         builder.show();
@@ -114,22 +157,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         UserViewHolder holder = (UserViewHolder)viewHolder;
-
-        // bindUser runs with the snapshot once the task delivers one, if the holder still shows
-        // this position; until then the row keeps whatever it showed before.
-        Task<DocumentSnapshot> task = users.get(position).get();
+        final DocumentReference ref = users.get(position);
+
+        // The holder remembers which document it now shows and drops what it showed before.
+        holder.boundRef = ref;
+        resetRow(holder);
+
+        // Results are applied only while the holder is still bound to this same reference, so a
+        // moved row still fills in and a rebound row ignores the previous user's result.
+        Task<DocumentSnapshot> task = ref.get();
 
         OnSuccessListener<DocumentSnapshot> listener = (snapshot) -> {
-            if (holder.getAdapterPosition() == position) bindUser(holder, snapshot);
+            if (holder.boundRef == ref) bindUser(holder, snapshot);
         };
 
-        // The main-thread executor makes bindUser touch views on the UI thread; only success is
-        // handled, so a failed fetch leaves the row as it was.
+        OnFailureListener failureListener = (e) -> {
+            if (holder.boundRef == ref) bindFailed(holder);
+        };
+
+        // The main-thread executor makes both callbacks touch views on the UI thread.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
-
-        // The click handler captures the bind position; the next bind replaces it with the row's
-        // new position.
-        holder.removeButton.setOnClickListener((view) -> showRemoveDialog(position));
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+
+        // The click handler reads the row's current reference and name when it fires instead of
+        // relying on the position the row was bound with.
+        holder.removeButton.setOnClickListener((view) -> {
+            if (holder.boundRef == null) return;
+            showRemoveDialog(holder.boundRef, holder.displayName);
+        });
 
     }
 
@@ -147,6 +202,16 @@
         public TextView usernameText;
 
         public ImageView photoView;
+
+        /**
+         * The user document this row was last bound to.
+         */
+        public DocumentReference boundRef;
+
+        /**
+         * The fetched name of that user, or null while loading or when it could not be loaded.
+         */
+        public String displayName;
 
         public UserViewHolder(View view) {
             super(view);
